When a nearby search fails, the panel is left in a half-finished state. Only the success path makes the search button clickable again. A search that fails without a network, fails online, or whose online retry cannot be started only dismisses the loading tip, so the button probably stays disabled until the panel is reopened. The retry that cannot start gives the user no message at all. Every failed search should end with a toast that says why and leave the button usable, so the user can try again.

The observer handles two events of category 3. On event 258, the success case, it toasts the count or the no-result text and passes the list to `panel.updateBackgroundLayer`. It then dismisses the loading tip, sets the day icon, sets `hasResults`, calls `panel.searchButton.setClickable(true)` and increments `searchRound`. Because success re-enables the button explicitly, the panel probably disables it when a search starts, so the user cannot fire a second search while one is running.

Event 259, the failure case, has three ways to end. If the failed search was online (any mode other than `BNPoiSearcher.NET_MODE_OFFLINE`), it logs, toasts `nsdk_nearby_search_failed` and dismisses the loading tip. If it was offline and `NetworkUtils.isNetworkAvailable` is false, it toasts `nsdk_nearby_search_no_network` and dismisses the tip. If it was offline and a network exists, it calls `asynSpaceSearchByCatalog(panel.searchCatalog, panel.searchCircle, 20, 1)`. When that returns false, it only dismisses the tip. None of these three endings touches the search button. That is the gap: after any of them the button is probably still unclickable, and nothing in this observer will ever enable it again.

Take an offline search that fails while the device has no network. Today that gives a no-network toast, the loading tip goes away, and the button stays as the search left it. With the change, the same toast appears, the tip goes away, and `searchButton.setClickable(true)` runs, so one tap starts a new search once a network is back. An offline failure whose online retry returns false is worse today: the loading tip disappears and nothing tells the user what happened. With the change it shows the same failed toast that an online failure shows, and the button becomes clickable.

I want the three failure endings to share one piece of code, so they cannot drift apart again. I will move the body of case 259 into its own method that takes the already-cast `SearchArg`. That also removes the repeated cast of `arg`. A small helper will take a string resource id, toast it, dismiss the loading tip and re-enable the button. Inside the failure method, early returns will replace the nested if/else: online failure, then missing network, then the retry. The flow then reads from the endings that need no retry to the retry itself. The toast-then-dismiss order of today's branches stays the same inside the helper.

One alternative is to copy `panel.searchButton.setClickable(true)` into each of the three branches. That is the smallest change, but the silent retry failure would need a third copy of the toast-and-dismiss pair, and the next ending someone adds would likely miss one of the steps again. Another alternative is to route success through the same helper. I am leaving success alone. Its order of icon, flag, clickability and round is established, and it has no failure message to show.

I am deliberately not copying the rest of the success bookkeeping into failure. A failure does not call `updateBackgroundLayer`, so whatever the previous round drew stays on screen. Leaving `hasResults` and the button icon as they are keeps them consistent with that drawing. `searchRound` must not move either. The existing comment says incrementing it changes where the next search is centred, and a failed search should not shift the next search's centre.

The successful retry is the one path that must keep the button disabled and the loading tip up. When `asynSpaceSearchByCatalog` returns true, a further 258 or 259 follows. That later callback ends the search, either through the success path or through the online branch, so the button is released exactly once. Re-enabling it at the moment of the retry would let the user start a second search while the online one is still running.

The retry call keeps its arguments exactly: the same catalog and circle, 20 results, mode 1. The netmode check keeps its meaning. The condition becomes `searchArg.mNetMode != BNPoiSearcher.NET_MODE_OFFLINE` with an early return, which is the old else branch taken first. The log texts stay as they are.

Some comments become false and must be updated. The class header says only that an online failure ends with a toast. It will say that every failure, including a retry that cannot start, ends with a toast and a clickable button. The comment in case 259 about repeating the search will move with the code onto the new method. The comment about a false return will say that the search now ends as an online failure does, not merely that the loading tip is dismissed.

Nothing outside the observer has to change. The panel still builds it with `new SearchResultObserver(this)`. The constructor and the `panel` field stay. The new methods are private and use only members that this file already reads: `activity`, `searchButton`, `searchCatalog` and `searchCircle`. `BNPoiSearcherObserver.SearchArg` is already referenced through the imported interface, so no import is needed.

A test should send 259 three ways and check the outcome each time. First, with an online netmode: the failed toast appears, the loading tip is dismissed and the button is clickable. Second, offline with no network: the no-network toast appears and the button is clickable. Third, offline with a network and a searcher whose retry returns false: the failed toast appears and the button is clickable. A fourth case, where the retry returns true, should show no toast and leave the button and the loading tip untouched. A 258 after that retry should still produce today's success state, with `searchRound` incremented once.

@@ -2,8 +2,9 @@
  * Turns searcher notifications into panel updates and reacts only to category 3, events 258
  * (search success) and 259 (search failure). On success it toasts the count, hands the list to the
  * panel's background layer, enables the search button and advances the search round. A failed
- * offline search is retried online when a network is available, and an online failure ends with a
- * toast.
+ * offline search is retried online when a network is available. Every other failure, including an
+ * online retry that cannot be started, ends with a toast and leaves the search button clickable
+ * again while the previous round's results stay as they are.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -57,39 +58,49 @@
 				break;
 
 			case 259:
-				LogUtil.e("RouteGuide",
-						(new StringBuilder())
-								.append("searchSpace. asynSpaceSearchByCatalog failed, netmode = ")
-								.append(((BNPoiSearcherObserver.SearchArg) arg).mNetMode)
-								.toString());
-				// An offline failure with a network repeats the search with the same catalog and
-				// circle in mode 1, capped at 20 results as in startSearch. Without a network, it
-				// shows a toast and stops.
-				if (((BNPoiSearcherObserver.SearchArg) arg).mNetMode == BNPoiSearcher.NET_MODE_OFFLINE) {
-					if (!NetworkUtils.isNetworkAvailable(panel.activity)) {
-						TipTool.onCreateToastDialog(panel.activity, JarUtils.getResources()
-								.getString(R.string.nsdk_nearby_search_no_network));
-						RouteGuideTimer.getInstance().dismissLoading();
-					} else {
-						LogUtil.e("RouteGuide",
-								"searchSpace. asynSpaceSearchByCatalog try ONLINE");
-						boolean result = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.searchCatalog, panel.searchCircle, 20, 1);
-						// A false return means no further callback, so the loading tip is
-						// dismissed here.
-						if (!result) {
-							RouteGuideTimer.getInstance().dismissLoading();
-						}
-					}
-				} else {
-					LogUtil.e("RouteGuide",
-							"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-					TipTool.onCreateToastDialog(panel.activity, JarUtils.getResources()
-							.getString(R.string.nsdk_nearby_search_failed));
-					RouteGuideTimer.getInstance().dismissLoading();
-				}
+				onSearchFailed((BNPoiSearcherObserver.SearchArg) arg);
 				break;
 			}
 		}
+	}
+
+	// Handles event 259. An offline failure with a network repeats the search with the same
+	// catalog and circle in mode 1, capped at 20 results as in startSearch, and leaves the
+	// button to the callback that follows. Every other way the search can end here goes through
+	// endFailedSearch.
+	private void onSearchFailed(BNPoiSearcherObserver.SearchArg searchArg) {
+		LogUtil.e("RouteGuide",
+				(new StringBuilder())
+						.append("searchSpace. asynSpaceSearchByCatalog failed, netmode = ")
+						.append(searchArg.mNetMode)
+						.toString());
+		if (searchArg.mNetMode != BNPoiSearcher.NET_MODE_OFFLINE) {
+			LogUtil.e("RouteGuide",
+					"searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
+			endFailedSearch(R.string.nsdk_nearby_search_failed);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(panel.activity)) {
+			endFailedSearch(R.string.nsdk_nearby_search_no_network);
+			return;
+		}
+		LogUtil.e("RouteGuide",
+				"searchSpace. asynSpaceSearchByCatalog try ONLINE");
+		boolean result = BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.searchCatalog, panel.searchCircle, 20, 1);
+		// A false return means no further callback, so the search ends here as an online
+		// failure would.
+		if (!result) {
+			endFailedSearch(R.string.nsdk_nearby_search_failed);
+		}
+	}
+
+	// Ends a search that brought no results: the reason is toasted, the loading tip is dismissed
+	// and the search button is made clickable again. The results layer, button icon, hasResults
+	// and searchRound keep the previous round's state.
+	private void endFailedSearch(int messageId) {
+		TipTool.onCreateToastDialog(panel.activity, JarUtils.getResources().getString(messageId));
+		RouteGuideTimer.getInstance().dismissLoading();
+		panel.searchButton.setClickable(true);
 	}
 
 	SearchResultObserver(NearbySearchPanel panel) {
